The search suggestion adapter is harder to follow than its job warrants. The matching rule sits several levels deep inside the filter callback and asks each matching entry for its text twice. The publishing step tests the same results object for null twice and reads two separate signals to learn whether anything matched. The adapter also holds on to the shared media list object, although it only needs the search list from it. Please tidy this so that each decision is made once and the matching rule reads on its own. Suggestions, their order and the view notifications must stay exactly as they are.

The adapter does something simple: it takes the typed text, keeps the entries that contain it, and shows them. The code spreads that over more structure than it needs. In performFiltering, the matching loop sits inside a three-part condition, inside a method, inside an anonymous Filter, inside getFilter. By the time I reach the actual test I am reading at the sixth level of indentation, and the rule that matters, a case-sensitive contains, is the hardest thing to find.

The loop body also repeats itself. It evaluates list.get(i).toString() once for the test and again to add the result, so every matching entry is fetched and converted twice. The cost is small, but the reader has to check that both expressions are the same. Holding the text in one local makes it plain that the string tested is the string suggested. The only difference is one toString call fewer per match, which should not matter unless toString has side effects, and that is very unlikely for a navigation entry.

I want the matching in a private method of the adapter, findMatches, which takes the constraint and returns either a list of strings or null. Null means that no search took place: there was no constraint, or the search list was null or empty. An empty list means that a search took place and found nothing. The present code already distinguishes those two cases through results.values, and publishResults depends on the distinction, so I must not fold them together by returning an empty list for everything. The method comment should state this.

I considered turning the anonymous Filter into a named inner class instead. That would remove one level of nesting but would move every line of both callbacks while leaving the loop and the conditions as tangled as before. Pulling out only the matching gives the larger gain for less movement, and getFilter can go on returning a new Filter on each call. I also leave the construction of FilterResults in performFiltering, because values and count are the contract with the platform class, and count is what Filter reports to a completion listener. It therefore still has to be set to the size of the matches.

An enhanced for loop would be the obvious tidy form, but I am keeping the index. The list comes from a shared object and performFiltering runs on a worker thread, so another part of the program could probably change the list while a search is under way. With an ordinary ArrayList, an iterator would then throw ConcurrentModificationException in cases where the indexed loop may simply carry on. Whether that ever happens still has to be checked, but a refactor is no place to introduce the risk.

In publishResults, results is tested for null in both conditions. The first then looks at results.values and the second at results.count. For this filter the two signals say the same thing, since count is always the size of the list in values, or 0 when values is null. I read the list once into a local that is null if either results or its values field is null. One check on that local decides whether to replace sugesstions, and another, that it is non-null and not empty, decides which notification to send. I keep the tolerance for null results because it costs a single conditional expression, and dropping it would rest on how the platform behaves.

The constructor stores the shared instance in the currentMediaList field and then uses it only to fetch the search list. The field is private, and the adapter has no need of it once list is set, so I fetch the list in one expression and let the field go. The search list is still fetched exactly once, at construction. The comment there names performFiltering as the reader of the list, which will no longer be accurate, so it has to name findMatches.

Take a search list holding "World Map" and "world map", with "Map" typed. Today the loop accepts the first entry and rejects the second, values holds just "World Map", count is 1, sugesstions is replaced and notifyDataSetChanged runs. With the new lines, findMatches returns the same one-element list, count is again 1, and the non-empty local leads to the same notification.

Now type "xyz" against the same list. Today values is an empty list and count is 0, so the old suggestions are replaced with nothing and notifyDataSetInvalidated runs. The new lines give an empty, non-null local, which replaces sugesstions and then fails the non-empty check, so the outcome is the same. With a null constraint, values stays null both before and after, the previous suggestions remain, and the view is invalidated. An empty but non-null constraint still matches every entry, because contains accepts the empty string.

A test should pin down those four inputs, checking both the suggestions left in the adapter and which of the two notifications fires. The pair worth most attention is the null constraint against the search with no matches, since both invalidate the view but only one clears the suggestions. I would also check that several matches come back in the order of the search list, and that nothing fails when the search list itself is null or empty.

@@ -21,15 +21,13 @@
 
     private List<String> sugesstions;
     private List<AdvNavPoint> list;
-    private CurrentMediaList currentMediaList;
 
     public SuggestionAdapter(Activity activity, String query) {
         super(activity, android.R.layout.simple_list_item_1);
         sugesstions = new ArrayList<String>();
-        currentMediaList = CurrentMediaList.getInstance();
-        // The search list is fetched once, here; performFiltering reads this field and does not
-        // call getSearchList again.
-        list = currentMediaList.getSearchList();
+        // The search list is fetched once, here; findMatches reads this field and does not call
+        // getSearchList again.
+        list = CurrentMediaList.getInstance().getSearchList();
 
     }
 
@@ -47,6 +45,26 @@
         return sugesstions.get(pos);
     }
 
+    /**
+     * Returns the text of each entry that contains the constraint, in list order. Returns null,
+     * not an empty list, when there is no constraint or nothing to search.
+     */
+    private List<String> findMatches(CharSequence constraint) {
+        if (constraint == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).toString();
+            // String.contains is a case-sensitive substring test. "Map" matches an entry whose
+            // text is "World Map" but not one whose text is "world map".
+            if (text.contains(constraint)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -57,19 +75,12 @@
                 // With a null constraint or a null or empty search list, results keeps null values
                 // and a count of 0. publishResults then keeps the old suggestions and invalidates
                 // the view.
-                if (constraint != null && list != null && list.size() > 0) {
-                    // A new list is filled here and handed over in results.values. publishResults
-                    // swaps it in on the UI thread before notifying.
-                    List<String> filtered = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // String.contains is a case-sensitive substring test. "Map" matches an
-                        // entry whose text is "World Map" but not one whose text is "world map".
-                        if (list.get(i).toString().contains(constraint)) {
-                            filtered.add(list.get(i).toString());
-                        }
-                    }
-                    results.values = filtered;
-                    results.count = filtered.size();
+                List<String> matches = findMatches(constraint);
+                if (matches != null) {
+                    // The new list is handed over in results.values. publishResults swaps it in
+                    // on the UI thread before notifying.
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
@@ -78,14 +89,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A non-null but empty match list still replaces the suggestions, so the view ends
                 // up empty. Only a null values field keeps the previous suggestions.
-                if (results != null && results.values != null) {
-                    @SuppressWarnings("unchecked")
-                    List<String> filtered = (List<String>) results.values;
-                    sugesstions = filtered;
+                @SuppressWarnings("unchecked")
+                List<String> matches = results == null ? null : (List<String>) results.values;
+                if (matches != null) {
+                    sugesstions = matches;
                 }
-                // Any count of zero, including null results, calls notifyDataSetInvalidated
-                // instead of notifyDataSetChanged.
-                if (results != null && results.count > 0) {
+                // A null or empty match list calls notifyDataSetInvalidated instead of
+                // notifyDataSetChanged.
+                if (matches != null && !matches.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
